The download parameters carry sixteen extension slots, but a caller can only fill the first seven. Slots eight to sixteen can be read and never written, so they are always null, although the download manager copies all sixteen onward. Make every slot settable by name, following the pattern of the first seven. Callers that hold their extra values in order should also be able to fill a slot by its number, 1 to 16, without a separate call for each; any other number should be refused with an IllegalArgumentException. Existing calls must behave as they do today.

The class is a plain carrier for what one download needs, and sixteen of its fields are string extension slots. The header comment says outright that only extra1 to extra7 have setters, and the comment over extra2 repeats that the slots from extra8 up have getters only. So this is a gap in the class itself, not something a caller is doing wrong.

The consequence is easy to follow. extra8 to extra16 are private, have no initial value, and nothing in this class assigns them. getExtra8 simply returns extra8, and the getters after it do the same for their own fields. Each of those nine getters can therefore only ever return null, whatever the caller wanted to attach to the download.

That matters because the reading side already expects more. DownloadManager takes getExtra1 through getExtra16 and passes each one to the matching setExt method on its file object. Nine of those sixteen copies carry nothing but null today. The receiving end is wired for the full set, and the object that is supposed to supply the values is the only piece holding it back.

The first part of the work is therefore nine ordinary setters, setExtra8 to setExtra16. I follow the naming the earlier slots use, with a single String parameter named after the field and a direct assignment. I place each one right after its getter, so somebody looking for a slot finds both halves together. Nobody has to learn anything new to use them.

The setters alone would close the gap, but they leave an awkwardness that grows with it. With seven writable slots, a caller holding values in a list writes up to seven calls by hand. With sixteen it would be sixteen near-identical lines, plus checks for where the list ends. Slots that differ only by a number invite being addressed by that number, so I also want a setter that takes the slot number and the value.

I number the slots from 1 to 16 rather than from 0. The names start at extra1, and a caller who reads "slot 9" should land on extra9 without doing arithmetic. The price is that a loop over a zero-based list has to pass its index plus one. I accept that, because an offset between number and name would be a far easier mistake to make and a harder one to see. The Javadoc states the range.

The obvious alternative is to replace the sixteen fields with one string array and let every accessor index into it. That would make the numbered setter very short. It would also mean rewriting every existing accessor and changing the private layout of a class whose fields may probably be looked at by name somewhere, for instance by a serializer. I prefer to keep the fields and pay with a long but completely flat switch.

Looking up the field or the setter by reflection would be shorter too. It would turn a plain assignment into something that can fail at run time for reasons unrelated to the caller, and it would break quietly if member names are ever rewritten during a build. The switch is checked by the compiler, and a reader can verify it at a glance, which counts for more here than saving lines.

Inside the switch each case calls the named setter instead of assigning the field. That leaves one write path per slot. If a subclass overrides, say, setExtra3, the numbered route respects it as well. Each case ends in a break, since a missing one would spill a value into the next slot.

A number outside the range needs a decided answer. Ignoring it would recreate the present problem in a new shape: a value is handed over and silently disappears. So the default branch throws IllegalArgumentException, and the message includes the number that was passed. Slot 0 gets the same treatment, which catches the caller who forgets to add one at the very first element. The value itself is not restricted, and passing null empties a slot just as a named setter would.

Take a caller that wants the text "hd" in the ninth slot. Under the present lines there is no method to call for it, and getExtra9 returns null, so DownloadManager hands null to setExt9. Under the new lines either setExtra9("hd") or setExtra(9, "hd") stores the text, getExtra9 returns "hd", and that is what setExt9 receives. The neighbouring slots stay null, because only case 9 runs.

For the failing side, take setExtra(17, "x"). No case matches, the default branch throws with a message ending in 17, and no slot has been touched by then. A caller looping over a list of twenty values would fill all sixteen slots and fail on the next one, which tells it plainly that the list does not fit.

Code that exists today sees no difference. The getters keep their names and bodies, and a caller that never uses the new setters still gets null from extra8 upward, so DownloadManager's copies come out as before. According to the header, equality and hashing depend only on the key, so filling more slots cannot disturb a hash-based collection. What does need correcting is the two comments that describe the old limit; id keeps its getter alone, and the header should go on saying so. Whether everything behind the file object handles non-null values in the later fields still has to be checked before callers start relying on them.

A test should mainly guard against crossed wires, which is the realistic mistake in sixteen similar branches. I would set each slot by number, from 16 down to 1, to a distinct text, then compare all sixteen named getters, so that both a wrong case and a missing break show up. A second pass should do the same through the nine new named setters. Beyond that, 0, 17 and a negative number should each throw IllegalArgumentException and leave earlier values in place, and a null should clear a slot that was filled.

@@ -2,7 +2,8 @@
  * Carries the inputs for one download: record id, key, class id, source URL, file name, path and
  * size, plus sixteen string extension slots. Equality and hashing depend only on the key, compared
  * without regard to case, so keys differing only in case are treated as the same entry in
- * hash-based collections. Only extra1 to extra7 have setters, and id has a getter alone.
+ * hash-based collections. Every extension slot can be set, by name or by its number from 1 to 16;
+ * id has a getter alone.
  */
 package com.zaltatro.game.base.download;
 
@@ -51,8 +52,8 @@
 	 */
 	private String extra1;
 	/**
-	 * extra2 to extra16 share extra1's role as extension fields; those from extra8 up have getters
-	 * only in this class.
+	 * extra2 to extra16 share extra1's role as extension fields. Each has its own getter and setter,
+	 * and setExtra(int, String) fills any of the sixteen by number.
 	 */
 	private String extra2;
 	private String extra3;
@@ -182,36 +183,134 @@
 		return extra8;
 	}
 
+	public void setExtra8(String extra8) {
+		this.extra8 = extra8;
+	}
+
 	public String getExtra9() {
 		return extra9;
 	}
 
+	public void setExtra9(String extra9) {
+		this.extra9 = extra9;
+	}
+
 	public String getExtra10() {
 		return extra10;
 	}
 
+	public void setExtra10(String extra10) {
+		this.extra10 = extra10;
+	}
+
 	public String getExtra11() {
 		return extra11;
 	}
 
+	public void setExtra11(String extra11) {
+		this.extra11 = extra11;
+	}
+
 	public String getExtra12() {
 		return extra12;
 	}
 
+	public void setExtra12(String extra12) {
+		this.extra12 = extra12;
+	}
+
 	public String getExtra13() {
 		return extra13;
 	}
 
+	public void setExtra13(String extra13) {
+		this.extra13 = extra13;
+	}
+
 	public String getExtra14() {
 		return extra14;
 	}
 
+	public void setExtra14(String extra14) {
+		this.extra14 = extra14;
+	}
+
 	public String getExtra15() {
 		return extra15;
 	}
 
+	public void setExtra15(String extra15) {
+		this.extra15 = extra15;
+	}
+
 	public String getExtra16() {
 		return extra16;
+	}
+
+	public void setExtra16(String extra16) {
+		this.extra16 = extra16;
+	}
+
+	/**
+	 * Sets one extension field by its number, so that slot 1 is extra1 and slot 16 is extra16.
+	 *
+	 * @param slot  number of the extension field, from 1 to 16
+	 * @param value value to store, null to clear the field
+	 * @throws IllegalArgumentException if slot is outside 1 to 16
+	 */
+	public void setExtra(int slot, String value) {
+		switch (slot) {
+			case 1:
+				setExtra1(value);
+				break;
+			case 2:
+				setExtra2(value);
+				break;
+			case 3:
+				setExtra3(value);
+				break;
+			case 4:
+				setExtra4(value);
+				break;
+			case 5:
+				setExtra5(value);
+				break;
+			case 6:
+				setExtra6(value);
+				break;
+			case 7:
+				setExtra7(value);
+				break;
+			case 8:
+				setExtra8(value);
+				break;
+			case 9:
+				setExtra9(value);
+				break;
+			case 10:
+				setExtra10(value);
+				break;
+			case 11:
+				setExtra11(value);
+				break;
+			case 12:
+				setExtra12(value);
+				break;
+			case 13:
+				setExtra13(value);
+				break;
+			case 14:
+				setExtra14(value);
+				break;
+			case 15:
+				setExtra15(value);
+				break;
+			case 16:
+				setExtra16(value);
+				break;
+			default:
+				throw new IllegalArgumentException("extra slot must be from 1 to 16, got " + slot);
+		}
 	}
 
 	@Override
